The audio track picked on the audio/video mix screen is forgotten whenever the screen is rebuilt. This happens on rotation, on other configuration changes, and when the system reclaims the app while the media picker is open. After that the user sees only the add-music button again. Pressing done then just says "Select Audio First", even though a track was chosen a moment ago.

The chosen track should survive the screen being recreated, as long as the file still exists, and be shown again with its name and close button. A fresh start should behave exactly as it does today.

Today the only place the picked track lives is the audioPath field. It is set in onActivityResult after MediaUtils.getRealPathFromUri succeeds and cleared by the close button. onCreate never looks at savedInstanceState for it. It ends with showSelectedAudio(null), which hides the song row and shows the add button unconditionally. So a recreated instance starts with audioPath null and the UI in the "nothing picked" state. saveMix then takes its null branch and shows the "Select Audio First" toast instead of running MixAudioVideoTask.

The video side does not have this problem. videoPath comes from the "videopath" intent extra, and the intent survives recreation. duration is recomputed by getVideoDuration in onCreate. Only the audio choice is purely in-memory state, so that is the one thing that needs to be carried over.

The natural home for it is the instance-state bundle. I override onSaveInstanceState to put audioPath under a private key, and I read it back in onCreate before the selection UI is drawn. I considered a static field in the style of MediaUtils' trim values. That would leak the choice into the next, unrelated visit to this screen, which is exactly the kind of cross-activity residue the saveMix comment already has to reason around. The bundle is scoped to this instance and its recreations, which is what I want. Another option is to copy the audio path into the intent extras. That would work, but it mutates the caller's intent, and the bundle is the standard mechanism.

For the read side I add a small helper that takes the saved bundle and returns either a usable path or null. It returns null when the bundle itself is null, which is a fresh start, and when no path was stored. It also returns null when the stored path no longer points at an existing file. The existence check matters because the bundle can outlive the file: the user may delete the track while the app is in the background, and the process may be killed and restored much later. Showing a dead file name and then handing it to MediaUtils.mergeAudioVideo would be worse than asking for a new pick. In that case the screen falls back to the same state as a fresh start.

In onCreate I replace showSelectedAudio(null) with assigning the restored value to audioPath and then calling showSelectedAudio(audioPath). showSelectedAudio already handles both cases. For a null path it shows only the add button. For a real path it hides the add button, shows the row, sets the file name and attaches the close listener. Nothing in that method needs to change. Because the close button sets audioPath to null, a cleared selection is saved as null and restores to nothing, which is correct.

Ordering around the picker needs a moment's thought. When the process dies while the picker is open, Android recreates the activity with its saved state first and then delivers the result. So onCreate restores whatever was picked before, possibly nothing, and then onActivityResult replaces it with the new pick. If the new pick fails to resolve, the catch block leaves audioPath and the view untouched. The user keeps the previously restored choice plus the "Unable to select this audio" toast. That matches what happens today without recreation, and I extend the onActivityResult comment to say it.

Two examples. Suppose the user picks a track whose resolved path is an existing file under the music folder and then rotates. Today the new instance has audioPath null, the add button is visible, and done shows the toast. With the change, the bundle holds that path and the file exists, so audioPath is restored. The row shows the file name, and done runs MixAudioVideoTask with that track. Now suppose instead the file was deleted before a process restart. The helper finds that the file does not exist and returns null, so the screen shows the add button, the same as today.

The Robolectric test builds the activity with setup() and no saved state. There, savedInstanceState is null, the helper returns null, and showSelectedAudio receives null exactly as before. So the default behaviour that test relies on does not change. VideoGalleyActivity starts this screen with a plain intent, and that path is unaffected too.

A test should pin down three things. First, a picked path survives recreation: with Robolectric, set audioPath through a simulated picker result, recreate the activity, and check that the song row is visible with the right name. Second, a path to a missing file is dropped on restore. Third, clearing with the close button before recreation leaves the add button showing afterwards.

I also update the comments that the change would otherwise make incomplete. The audioPath field comment now says the value is carried across recreation. The onCreate comment now notes that a kept selection is restored while a fresh start shows only the add button. The new methods get comments in the file's usual style. Everything else stays as it is: the toolbar, the mix task, the trim defaults and the toasts.

@@ -46,9 +46,15 @@
     private float duration;
     /**
      * audioPath is null until a pick succeeds and is reset to null by the close button. saveMix
-     * refuses to mix while it is null.
+     * refuses to mix while it is null. It is carried across recreation of the activity under
+     * STATE_AUDIO_PATH.
      */
     private String audioPath, videoPath;
+
+    /**
+     * Saved-state key for the picked audio path.
+     */
+    private static final String STATE_AUDIO_PATH = "audiopath";
     private String outputPath;
 
     private Uri videoUri;
@@ -124,6 +130,25 @@
     {
 
         return getIntent().getStringExtra("videopath");
+    }
+
+    /**
+     * Returns the audio path kept by onSaveInstanceState, or null on a fresh start, when nothing
+     * was picked, or when the file has gone away since the state was saved.
+     */
+    String restoreAudioPath(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return null;
+        }
+
+        String path = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if(path == null || !new File(path).exists())
+        {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -276,7 +301,8 @@
 
     /**
      * Only request 1 with RESULT_OK changes the selection. Any exception while resolving the path
-     * is caught before audioPath and the view update, so both keep their previous state.
+     * is caught before audioPath and the view update, so both keep their previous state. A result
+     * delivered after the activity was recreated replaces the path restored in onCreate.
      */
     @SuppressWarnings("unused")
     @Override
@@ -311,7 +337,9 @@
 
     /**
      * Order matters: videoPath must come from the intent before it is parsed and measured, and
-     * both results must exist before initTimeLine. A missing extra makes Uri.parse throw.
+     * both results must exist before initTimeLine. A missing extra makes Uri.parse throw. A picked
+     * audio track kept from a previous instance is restored and shown; a fresh start shows only
+     * the add button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -337,9 +365,21 @@
                 pickAudio();
             }
         });
-        showSelectedAudio(null);
-
-
+        audioPath = restoreAudioPath(savedInstanceState);
+        showSelectedAudio(audioPath);
+
+
+    }
+
+    /**
+     * Keeps the picked audio path so a rotation or a process restart while the picker is open
+     * does not drop the selection. A null path is stored as is and restores to nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
     }
 
 
